The ticket-grab notice screen leaves no trace of why a submit tap ends as it does. If the train was never handed over, the tap does nothing at all. If the popup appears, nothing records the time left or the limit it was compared with, and a presale limit large enough to wrap around goes unnoticed. Make the device log explain missing input when the screen opens, the outcome of every submit tap with the values behind it, a wrapped limit, and a handover without a travel day. What the user sees must stay the same.

The submit check has three outcomes, and none of them can be explained afterwards. With `trainInfo` null, `checkDepartureTime` returns at once and the button looks dead. With a gap at or below the limit the popup appears, and otherwise the grab screen opens. The values that decide between the last two, `sectionDate` and the product built from `advanceHours`, exist only inside the method and are gone once it returns.

The silent return has its cause earlier, in `initCreate`. The day and the train come from the extras under the keys "day" and "train", and nothing notes when the bundle is absent or when either lookup gives null. The train shift list screen creates the intent for this activity, so a mistake in what it puts there would surface here as a button that does nothing. Whether it always supplies both extras still has to be checked. The useful moment to report a gap is therefore on opening, with a second line when the tap is actually ignored, so the two can be matched.

I distinguish three cases on opening: no bundle, a bundle without a day, and a bundle without a train. They have different consequences. Without a train the submit does nothing, while without a day the check still runs and the grab screen receives null under "checked". One general warning would blur that. The value returned by `getPreSaleDay` is also worth recording at this point, because it is read once here and used on every later tap, and its name speaks of days while the code treats it as hours.

The limit deserves particular care. `advanceHours * 60 * 60 * 1000` is int arithmetic, and the present comment already says that it wraps above about 596 hours. Nothing reports it when it happens. With `advanceHours` 600 the true product is 2,160,000,000, which exceeds the int range and becomes -2,134,967,296. A train leaving in one day has a gap of 86,400,000 ms, which is not at or below that negative number, so the grab screen opens although the intended limit is 25 days.

I could switch the comparison to long and be done with the wrap, but that changes which trains are refused, and this work is about making decisions explainable. So I keep the int product in a local, `limitMillis`, compare against it exactly as today, and compute the same product in long beside it. If the two differ, a warning gives both. For the 600-hour example the screen still opens, but the log now says 2160000000 was meant and -2134967296 was used. If such a value ever shows up, correcting the arithmetic can be decided separately, with evidence.

For an ordinary case, take `advanceHours` 2 and a gap of 5,400,000 ms. Today 5,400,000 is compared with 7,200,000 and the popup appears with no record. Afterwards the same comparison gives the same popup, preceded by an info line carrying the start time, the gap of 5400000 ms and the limit of 7200000 ms. With a gap of 7,200,001 ms the grab screen opens as before, and an info line says the tap was allowed, with the same set of values.

Inside the refused branch I separate a gap of zero or less from a small positive one. The popup tells the user the departure is too close in both cases, yet a start time that is no longer ahead probably means a stale train or a wrong device clock, so it gets a warning rather than an info line. The order of checks stays as it is: the popup still covers both, and the new condition only chooses the wording in the log.

`goToGrabTrain` is public and may be reached without the check, so the missing travel day is reported there too, at the point where it is handed on. An empty string counts as missing as well, since that is what the field holds when there was no bundle. I use the platform's `Log` with one private tag, which keeps all the lines filterable together. The lines hold only the travel day, the start time, the gap and the limit figures, nothing about the passenger. The comment saying that submit does nothing without extras has to mention the warning, and the one on wrapping should point to its report.

A test should pin down that behaviour does not move: gaps of 7,200,000 and 7,200,001 ms with two hours give the popup and the grab screen respectively, and 600 hours still opens the grab screen. On the logging side it should cover a tap without a train, a gap of zero, and the wrap warning appearing at 597 hours but not at 596. Matching on the values rather than on whole sentences keeps such tests from breaking over wording.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +26,9 @@
  * 抢票政策Activity
  */
 public class GrabNoticeActivity extends BaseTicketActivity<GrabNoticePresenter, TextTitleLayoutBinding> implements GrabNoticePresenter.GrabTrainView {
+    // Tag of every log line that explains what the submit click did and why.
+    private static final String TAG = "GrabNoticeActivity";
+
     private int advanceHours = 0;                                                /*预售小时*/
     private TrainResult.TrainInfo trainInfo;
     private String travelDate = "";//出发日期
@@ -35,11 +39,20 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // Without extras, travelDate stays empty and trainInfo stays null, which makes the
-            // submit click do nothing.
+            // submit click do nothing except log a warning.
             travelDate = bundle.getString("day");
             trainInfo = bundle.getParcelable("train");
+            if (travelDate == null) {
+                Log.w(TAG, "no usable \"day\" extra, the grab screen will get no travel day");
+            }
+            if (trainInfo == null) {
+                Log.w(TAG, "no usable \"train\" extra, submit will do nothing");
+            }
+        } else {
+            Log.w(TAG, "opened without extras, submit will do nothing");
         }
         advanceHours = mPresenter.getPreSaleDay();
+        Log.d(TAG, "opened: day=" + travelDate + ", advanceHours=" + advanceHours);
 
         RxViewUtils.clicks(mDataBinding.textView, this::onSubmitClicked);
     }
@@ -58,20 +71,41 @@
      */
     private void checkDepartureTime() {
         if (null == trainInfo) {
+            Log.w(TAG, "submit ignored: no train was passed to this screen");
             return;
         }
         long sectionDate = TicketDateUtil.getSectionDate(trainInfo.getStartTime());
         // With advanceHours 2, the limit is 2 × 3,600,000 = 7,200,000 ms, and a gap of that or
         // less shows the popup. The product is int arithmetic, so values above about 596 hours
-        // wrap around.
-        if (sectionDate <= advanceHours * 60 * 60 * 1000) {
+        // wrap around. The long product only serves to report that.
+        int limitMillis = advanceHours * 60 * 60 * 1000;
+        long exactLimitMillis = advanceHours * 60L * 60 * 1000;
+        if (limitMillis != exactLimitMillis) {
+            Log.w(TAG, "presale limit wrapped around: advanceHours=" + advanceHours
+                    + " means " + exactLimitMillis + " ms, but " + limitMillis + " ms is used");
+        }
+        String values = "startTime=" + trainInfo.getStartTime()
+                + ", gap=" + sectionDate + " ms"
+                + ", limit=" + limitMillis + " ms";
+        if (sectionDate <= limitMillis) {
+            if (sectionDate <= 0) {
+                Log.w(TAG, "submit refused, start time is not ahead of now: " + values);
+            } else {
+                Log.i(TAG, "submit refused, too close to departure: " + values);
+            }
             showPopup("由于您选的车次距离发车时间太近，暂不支持抢票，建议您更换车次或者出发日期后再试");
         } else {
+            Log.i(TAG, "submit allowed: " + values);
             goToGrabTrain();
         }
     }
     /*跳转抢车票界面*/
     public void goToGrabTrain(){
+        if (travelDate == null || travelDate.isEmpty()) {
+            Log.w(TAG, "opening the grab screen without a travel day");
+        } else {
+            Log.d(TAG, "opening the grab screen: day=" + travelDate);
+        }
         // This activity does not finish, so it stays on the back stack under the grab screen.
         Intent intent = new Intent(this, GrabTrainTicketActivity.class);
         intent.putExtra("checked", travelDate);
